A banner's render outcome is relayed every time the SDK reports one. A banner that renders more than once, such as a carousel refresh or a late failure after a success, is reported as "loaded" or "failed" again. The owner's callback then gets repeated onAdLoaded or onAdError calls for a single load. Only the first render outcome should be reported and passed on.

Both onRenderFail and onRenderSuccess do the same three things each time they run. They cancel the owner's timeout on the adapter's main handler, report a "banner" event under "tt", and call the owner's callback. Nothing records that a render outcome has already been delivered. An express banner can be rendered more than once. Carousel refreshes re-render the same ad, and the SDK may also report a failure after an earlier success. Each extra call repeats the report and the callback. The onAdLoaded callback hands over the TTNativeExpressAd itself, and showBanner later takes the express view from it. A second onAdLoaded therefore probably leads the caller to show or attach the banner again. An onAdError after an onAdLoaded tells the caller a banner failed while it is already on screen.

I want the listener to remember that the render has settled and to relay only the first outcome. Each BannerLoadListener creates one BannerInteractionListener per ad through setExpressInteractionListener, so a flag on this listener is scoped to exactly one load of one ad. That makes the listener the natural place for the state, and nothing outside this class needs to change. I put the cancel and the check in one small private method that both render handlers call. That keeps the two paths identical, as the existing comments already intend. The method still cancels the timeout on every call, as today. That is harmless when nothing is pending, and it keeps the timeout cancelled even if a later call is the first one to arrive on a path where the timeout was rescheduled. A plain boolean is enough if, as is probably the case, the SDK delivers these callbacks on the main thread. If that turns out not to hold, the flag would need to become atomic.

There are two examples. First, the SDK calls onRenderSuccess twice for a carousel banner. Today that gives two "loaded" reports and two onAdLoaded calls. Afterwards there is one of each, and the second call returns after cancelling the timeout. Second, onRenderSuccess is followed by onRenderFail with code 107. Today that reports "loaded" and then "failed" with code 107, and calls onAdLoaded and then onAdError(107). Afterwards only the "loaded" report and onAdLoaded happen. A single render, success or failure, behaves exactly as before.

onAdShow and onAdClicked stay untouched. Impressions and clicks can legitimately repeat and are separate events the caller wants each time. This guard does not handle an outcome that arrives after the owner's timeout has already fired. The listener cannot tell from here whether the timeout ran, and the existing comment already says removeCallbacks has no effect in that case. I update the comments in both handlers so they describe the cancel-then-settle behaviour accurately.

A test should drive one listener through two onRenderSuccess calls and check a single report and a single onAdLoaded. It should drive success then failure and check that onAdError is never called. It should also verify that a lone onRenderFail still reports the code and msg and calls onAdError with that code.

@@ -27,6 +27,22 @@
         this.ad = ad;
     }
 
+    // Set once the first render outcome has been relayed. An express banner can render more than
+    // once (carousel refreshes, or a failure after an earlier success); only the first outcome is
+    // reported and passed to the owner's callback, so one load yields one onAdLoaded or onAdError.
+    private boolean renderSettled;
+
+    // Cancels the owner's timeout and reports whether this is the first render outcome. The
+    // cancellation runs on every call; if the timeout already ran, removeCallbacks has no effect.
+    private boolean settleRender() {
+        TtAdAdapter.getMainHandler(owner.adapter).removeCallbacks(owner.timeoutRunnable);
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        return true;
+    }
+
     @Override
     public void onAdClicked(View adView, int type) {
         JSONObject event = buildEvent(owner.source, owner.codeId, owner.requestId, "banner", "clicked");
@@ -50,8 +66,10 @@
     @Override
     public void onRenderFail(View adView, String msg, int code) {
         // Cancelling first keeps a pending timeout from reporting a second failure after this one;
-        // if the timeout already ran, removeCallbacks has no effect.
-        TtAdAdapter.getMainHandler(owner.adapter).removeCallbacks(owner.timeoutRunnable);
+        // a failure after an outcome was already relayed is dropped.
+        if (!settleRender()) {
+            return;
+        }
         JSONObject event = buildEvent(owner.source, owner.codeId, owner.requestId, "banner", "failed");
         JsonUtil.put(event, "size", owner.size);
         JsonUtil.put(event, "code", code);
@@ -65,8 +83,10 @@
     @Override
     public void onRenderSuccess(View adView, float width, float height) {
         // Same cancellation as in onRenderFail, so a banner that rendered in time is not later
-        // reported as failed.
-        TtAdAdapter.getMainHandler(owner.adapter).removeCallbacks(owner.timeoutRunnable);
+        // reported as failed; a re-render after an outcome was already relayed is dropped.
+        if (!settleRender()) {
+            return;
+        }
         JSONObject event = buildEvent(owner.source, owner.codeId, owner.requestId, "banner", "loaded");
         JsonUtil.put(event, "size", owner.size);
         report("tt", event);
